The way IndicatorSeekBar is put together is awkward. All of its styling sits in Builder.build(). That method reaches into a freshly made bar through a local variable. It builds the thumb drawable inline and then pushes tints, max and progress onto the bar one by one, so drawable construction and widget setup are mixed in one long method. Only the bar itself should decide how it applies its settings. build() should do nothing more than produce the bar, and the oval thumb should be made in one clearly separated place. Appearance and behaviour must stay exactly as they are today.

Today the private constructor only calls super(context), and Builder.build() does the real work. It creates the bar and a GradientDrawable, shapes it as an oval, colours it, converts thumbSize from dp to pixels through TMDensity.dipToPx and sizes it square. It then hands the drawable to seekBar.setThumb and sets the two progress tint lists from ColorStateList.valueOf. Finally it calls setMax followed by setProgress. Every one of those calls is prefixed with seekBar. on an object that build() has only just made. Knowledge of how the bar dresses itself lives in the Builder, and the thumb drawable has no name of its own.

I want the bar to own its setup. The private constructor will take the Builder, call super(builder.context), and apply the thumb, both tints, max and progress directly on this. Java lets the outer class read the nested Builder's private fields, so Builder needs no getters. build() then becomes a single return new IndicatorSeekBar(this). The constructor stays private, so its comment that instances come only from Builder.build() stays true.

The thumb drawable moves into a private static helper, createThumb(context, color, sizeDp). It returns the oval at the converted size, which keeps drawable construction apart from widget setup. The dp example comment moves with it: 14 dp on a density-3 screen still gives 42 px for both width and height. The file's header comment says build() itself draws the thumb. That stops being literally true, so I reword it to say that build() hands the Builder to the bar, which draws the thumb.

The code suggests one alternative. The Builder could create the bar eagerly in its constructor and apply each setter straight away, which would drop the stored fields. I reject that because the result would depend on call order. A caller chaining progress(150) before max(300) would have 150 clamped to the default max of 100, which is exactly what the existing max-before-progress comment guards against. Keeping the fields and applying them in a fixed order in one place keeps that guarantee, so the comment travels unchanged into the constructor.

One edge case is that the constructor now calls setThumb, setMax and setProgress on an object still under construction. These are SeekBar's own methods. The only overloads this class adds take float, and builder.max and builder.progress are int, so overload resolution picks the platform int versions just as build() did. super(builder.context) has already run when they are called, so the bar is in the same state the old local seekBar was in. Unset colours still arrive as 0, a transparent colour int, because the Builder's fields and their defaults do not change.

As an example, take the default Builder on a density-3 screen. Today it gives a 42 px oval with colour 0, both tints 0, max 100 and progress 0. The new constructor applies the same values in the same order and gives the same bar. A Builder given max(300000) and progress(2000) sets max to 300000 and then progress to 2000 in both versions, so the progress is never clamped. With max left at 100 and progress(150), progress ends at 100 in both, because SeekBar clamps to the current max.

Callers see nothing new. AudioDetailActivity builds the bar through IndicatorSeekBar.with(...) and later calls setMax, setProgress and setOnSeekChangeListener on it. with(), build(), the float overloads and the listener adapter all keep their signatures. The only signature that changes is the private constructor, which nothing outside the class can reach. SeekParams takes an IndicatorSeekBar and is unaffected.

A test should pin the observable result rather than the structure. Four things matter: the thumb's intrinsic width and height equal dipToPx of the chosen size, the two tint lists carry the given colours, and a built bar with max 300000 and progress 2000 reports exactly those values. A further case with progress above 100 and a larger max should confirm that the fixed order keeps the progress unclamped.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform SeekBar so that it is set up through a Builder and reported through
  * OnSeekChangeListener. Callers chain colours, thumb size, max and progress on the Builder from
- * with(context). build() then creates the bar, draws an oval thumb in the given colour at the dp
+ * with(context). build() hands the Builder to the bar, which draws an oval thumb in the given colour at the dp
  * size converted to pixels, tints the track, and sets max before progress. setOnSeekChangeListener
  * adapts the platform listener and wraps each progress change in a SeekParams.
  */
@@ -20,10 +20,18 @@
 public class IndicatorSeekBar extends SeekBar {
 
     /**
-     * Private, so instances come only from Builder.build().
+     * Private, so instances come only from Builder.build(). Applies the builder's thumb, track
+     * colours, max and progress.
      */
-    private IndicatorSeekBar(Context context) {
-        super(context);
+    private IndicatorSeekBar(Builder builder) {
+        super(builder.context);
+        setThumb(createThumb(builder.context, builder.thumbColor, builder.thumbSize));
+        setProgressBackgroundTintList(ColorStateList.valueOf(builder.trackBackgroundColor));
+        setProgressTintList(ColorStateList.valueOf(builder.trackProgressColor));
+        // Max is set before progress; a SeekBar clamps progress to its current max, so the
+        // reverse order would cut a progress above 100 to 100.
+        setMax(builder.max);
+        setProgress(builder.progress);
     }
 
     public static Builder with(Context context) {
@@ -60,6 +68,19 @@
                 listener.onStopTrackingTouch(IndicatorSeekBar.this);
             }
         });
+    }
+
+    /**
+     * An oval in the given colour whose width and height are both the given dp size in pixels.
+     * Example: the default 14 dp on a density-3 screen gives 42 px for both.
+     */
+    private static GradientDrawable createThumb(Context context, int color, int sizeDp) {
+        GradientDrawable thumb = new GradientDrawable();
+        thumb.setShape(GradientDrawable.OVAL);
+        thumb.setColor(color);
+        int size = TMDensity.dipToPx(context, sizeDp);
+        thumb.setSize(size, size);
+        return thumb;
     }
 
     public static class Builder {
@@ -116,22 +137,7 @@
         }
 
         public IndicatorSeekBar build() {
-            IndicatorSeekBar seekBar = new IndicatorSeekBar(context);
-            GradientDrawable thumb = new GradientDrawable();
-            thumb.setShape(GradientDrawable.OVAL);
-            thumb.setColor(thumbColor);
-            // Example: the default 14 dp on a density-3 screen gives 42 px for both the width and
-            // the height of the oval.
-            int size = TMDensity.dipToPx(context, thumbSize);
-            thumb.setSize(size, size);
-            seekBar.setThumb(thumb);
-            seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(trackBackgroundColor));
-            seekBar.setProgressTintList(ColorStateList.valueOf(trackProgressColor));
-            // Max is set before progress; a SeekBar clamps progress to its current max, so the
-            // reverse order would cut a progress above 100 to 100.
-            seekBar.setMax(max);
-            seekBar.setProgress(progress);
-            return seekBar;
+            return new IndicatorSeekBar(this);
         }
     }
 }
